While the button is running in determinate mode, it shows only an empty ring and gives no readable figure for how far along it is. Users should be able to opt in to seeing the current percentage inside the ring. Indeterminate mode and the default look should stay as they are.

Today `setProgress` blanks the text whenever progress is between 1 and 99. It does this through the `running ? "" : idleText` branch and paints the background `WHITE` with a thin `BLUE` border. The determinate arc sweeps `360 * progress / 100f` degrees, so at 50 the user sees a half ring and nothing else. An exact value like 37 versus 40 is hard to read from an arc, and the button already has the number in hand. The option I want is off by default, so existing screens keep their empty ring.

I keep this entirely inside `setProgress`, by choosing the running text there, rather than drawing the number myself in `onDraw`. The button already centres its text, and `super.onDraw` draws it before the ring, so the label lands in the middle of the ring without any new paint or measuring. There is one catch. The constructor sets the text colour to `WHITE`, and the running background is also `WHITE`, so the label would be invisible. `setProgress` therefore also sets the text colour: `BLUE` while running and `WHITE` otherwise. For the idle, complete and error states this is the same white as before.

The percentage only makes sense when the arc reflects it, so it is suppressed in indeterminate mode. The mode is usually switched before or after `setProgress`. In the usage I know of, `setIndeterminateProgressMode(true)` is followed by `setProgress(0)` and later `setProgress(50)`. To handle that order, both the new setter and `setIndeterminateProgressMode` re-apply the current state by calling `setProgress(progress)`. Re-applying 0 just sets the idle text and blue background again, which is harmless. It also calls `invalidate`, which is cheap.

Examples: with the option on and indeterminate off, `setProgress(50)` gives text "50%" in blue on white, where today it gives empty text. With indeterminate on, or with the option off, the same call still gives empty text. `setProgress(100)` still shows the complete text in white on green. A test should pin down exactly these cases. It should also check that turning the option on while progress is already 25 shows "25%" immediately, and that switching to indeterminate clears it.

@@ -31,6 +31,7 @@
     private final RectF ring = new RectF();
     private int progress;
     private boolean indeterminate;
+    private boolean showPercent;
     private float startAngle;
 
     public CircularProgressButton(Context context, AttributeSet attrs) {
@@ -55,13 +56,27 @@
 
     public void setIndeterminateProgressMode(boolean b) {
         indeterminate = b;
+        // Re-apply the state so a percentage shown in determinate mode is cleared or restored.
+        setProgress(progress);
+    }
+
+    /**
+     * While determinate progress runs, shows "progress%" in blue inside the ring instead of no
+     * text. Off by default; ignored in indeterminate mode.
+     */
+    public void setShowProgressPercent(boolean b) {
+        showPercent = b;
+        setProgress(progress);
     }
 
     public void setProgress(int p) {
         progress = p;
         boolean running = p > 0 && p < 100;
+        CharSequence runningText = showPercent && !indeterminate ? p + "%" : "";
         // Values other than 0..100 and -1, e.g. 150 or -5, fall to the idle text on blue.
-        setText(p == 100 ? completeText : p == -1 ? errorText : running ? "" : idleText);
+        setText(p == 100 ? completeText : p == -1 ? errorText : running ? runningText : idleText);
+        // White text would vanish on the white running background, so it turns blue meanwhile.
+        setTextColor(running ? BLUE : WHITE);
         background.setColor(p == 100 ? GREEN : p == -1 ? RED : running ? WHITE : BLUE);
         // A 1 px blue border outlines the white background only while running.
         background.setStroke(running ? 1 : 0, BLUE);
